The critical-data flag cannot be trusted once a party has more than one name, or a name changes in two ways at once. Checking a person name whose last, first and middle names are unchanged switches the flag off, even if an earlier name had switched it on. An organisation whose usage type and name both change is reported, but never marked critical. A critical name change should always leave the flag on, whatever the order of names or whatever else changed. Which names get reported must stay exactly as it is.

The change check for names has two outputs. One is the boolean it returns, which says whether the name is new or changed. The other is isEASCriticalDataChanged, a side effect that says whether the change touches critical data. The boolean is sound as far as I can see, but the flag is wrong in two distinct situations, one for person names and one for organisation names.

For person names the flag is handled optimistically. Once a before image is found, the method sets the flag to true, compares last, first and middle name, and returns true from the first comparison that differs, leaving the flag raised. If none differs, it sets the flag to false and goes on to name type, prefix, suffix and the rest. That treats the flag as if it belonged to this one call, yet it is a field that outlives the call, and lowering it throws away whatever was there before.

Take two person names checked one after the other by the same builder. The first goes from last name Smith to Jones; the second is Lee before and after, with nothing else different. Today the first call returns true with the flag at true. The second call finds the flag already raised, finds no critical difference, sets it to false and returns false. The net result is a reported last name change with the critical flag off. Swap the two names and the flag ends at true, so the outcome depends purely on order.

With the new lines the first call sets the flag to true and returns true. The second finds no critical difference, does not touch the flag, and returns false as before. The flag ends at true in either order. If the second name instead changes only its suffix, it still returns true, and the flag still reflects the Jones change rather than being wiped by it.

The organisation check has the opposite arrangement and a different hole. It compares the name type first and returns true straight away when that differs. Only after that does it compare the organisation name, which is the one comparison that raises the flag. Suppose the usage type goes from 1 to 2, both mapped, and the organisation name goes from Alpha to Beta. Today the method returns true at the type comparison and the flag stays false, although a critical value did change. Comparing the organisation name first fixes this: the flag goes to true and the return value is still true.

One way to repair the person side is to remember the flag's value on entry and restore it where the code now lowers it. That would work, but it keeps the raise-then-undo dance, and anyone adding a comparison has to know which side of the lowering it belongs on. It is plainer to raise the flag only once a critical difference is known. The organisation check already behaves that way, since it sets the flag only inside the branch for a changed name, so both kinds end up following one rule.

I therefore pull the three critical comparisons into one question, whether last, first or middle name changed, and let the caller raise the flag on a yes. The comparison itself is spelled out as a long two-part condition for every field, which makes the ordering hard to see. Since I am reworking most of these conditions anyway, I give that rule a single home in isNamePartChanged and use it throughout both checks.

That rule has to stay exactly equivalent. The present condition is true when the new value is non-null and the old one is either null or different. A non-null new value that does not equal the old one says the same, because equals against null gives false. With old null and new Ann, both forms give true; with old Ann and new null, both give false; with Ann on both sides, both give false; with two nulls, both give false.

The second of those cases means that clearing a middle name is still not a change. It is tempting to alter that while I am here, but a null in the incoming object may well mean that the value was not supplied rather than removed, and nothing in these lines settles it. The documented rule is that clearing does not count, so I carry that sentence over to the new helper and leave the behaviour alone.

The validity dates are the other repeated piece. Both checks compare start date and end date in the same manner under the RR resolution type. I move that pair into a shared helper but keep the RR test in each caller, so outside RR the dates are still not even read. Inside RR both dates are now fetched before either is compared, which makes no difference to the result. A date change does not raise the critical flag today and does not do so afterwards.

Reordering the organisation comparisons does not affect the boolean. Name type, organisation name and, in RR, the dates are all tests that lead to true, so any order reports the same set of names. A type change alone still returns true without touching the flag, and an organisation name change alone still raises it. A name with an unmapped usage type or without a before image leaves through the early exits at the top of each check, and I keep those as they are, including that a new name does not raise the flag.

One consequence deserves care. After this, neither check ever lowers the flag, so something else must start it at false for each unit of work. The organisation path already depends on that, because it only raises the flag, so the reset is probably done in the inherited code or by using a fresh builder each time. That still has to be checked, as a builder kept for several parties without a reset would carry the flag from one party into the next.

Several comments state the old behaviour and would become false. The class comment should say that the flag is only raised, the person check's comment should point to the shared comparison rule and describe the flag, and the remark that name type, prefix, suffix and generation differences go out with the critical flag off has to say that they leave it untouched. The organisation comment needs the new order and the reason for it, so that nobody moves the type comparison back to the top.

Tests should pin the flag as well as the return value. I want a critical person change followed by an unchanged person name, the same pair reversed, and a critical change followed by a suffix-only change, all ending with the flag on. A lone suffix change starting from false must return true and leave it off. For organisations, type and name changing together must raise the flag, while type alone must not. A cleared middle name must still return false when nothing else differs, and a date change must count in RR only.

@@ -3,8 +3,9 @@
  * before image, whether it must be sent. Both kinds are filtered through the name_usage_tp code
  * map. A name whose usage type is not mapped is never reported, and a mapped name with no before
  * image is reported as new. Person names drive the inherited critical-data flag through last,
- * first and middle name, and organisation names through the organisation name. Validity dates are
- * tagged and compared only under the RR resolution type.
+ * first and middle name, and organisation names through the organisation name. The checks here only
+ * ever raise that flag, so a critical change found in one name is not lost when a later name is
+ * checked. Validity dates are tagged and compared only under the RR resolution type.
  */
 package com.dalmeto.thirdparty.integration.eas.contextbuilder;
 
@@ -142,9 +143,43 @@
     }
     
     /**
-     * Returns at the first difference found. A field counts as changed only when the new value is
-     * non-null and the old one is null or different, so clearing a field is not a change. For
-     * example, a middle name that was set and is now null does not count, and the checks carry on.
+     * The comparison rule for every part of a name. A part counts as changed only when the new
+     * value is non-null and the old one is null or different, so clearing a part is not a change.
+     * For example, a middle name that was set and is now null does not count.
+     */
+    private boolean isNamePartChanged(String beforeValue, String value) {
+        return value != null && !value.equals(beforeValue);
+    }
+    
+    /**
+     * Last, first and middle name are the critical data of a person name. This only answers the
+     * question; raising the critical flag is left to the caller.
+     */
+    private boolean isCriticalPersonNameChanged(TCRMPersonNameBObj beforeImage, TCRMPersonNameBObj personNameBObj) {
+        if (isNamePartChanged(beforeImage.getLastName(), personNameBObj.getLastName())) {
+            return true;
+        }
+        if (isNamePartChanged(beforeImage.getGivenNameOne(), personNameBObj.getGivenNameOne())) {
+            return true;
+        }
+        return isNamePartChanged(beforeImage.getGivenNameTwo(), personNameBObj.getGivenNameTwo());
+    }
+    
+    /**
+     * Compares the valid from date (start date in TCRM) and the valid thru date (end date in
+     * TCRM). Callers ask only in RR, the one resolution type whose segments carry these dates.
+     */
+    private boolean isNameValidityChanged(String beforeStartDate, String startDate,
+                                          String beforeEndDate, String endDate) {
+        return isNamePartChanged(beforeStartDate, startDate)
+            || isNamePartChanged(beforeEndDate, endDate);
+    }
+    
+    /**
+     * Checks the critical parts first, then the others, and returns at the first difference found.
+     * What counts as a difference is decided by isNamePartChanged. The critical flag is raised
+     * only by a change to last, first or middle name. It is never lowered here, because it may
+     * have been raised by a name checked earlier.
      */
     protected boolean isNewOrChangedPersonName(TCRMPersonNameBObj personNameBObj) throws WCCEASException {
         String nameType = personNameBObj.getNameUsageType();
@@ -159,91 +194,45 @@
             return true;
         } 
 
-        // Turn the critical EAS data change flag on
-        if(!isEASCriticalDataChanged){
-            // The flag is raised before the critical checks so that a true return from any of them
-            // leaves it set.
-            isEASCriticalDataChanged = true;   
-        }
-        
-        // Check last, first and middle name, which should be treated as critical data
-        String lastName = personNameBObj.getLastName();
-        String beforeLastName = beforeImage.getLastName();
-        // Example: last name A before and B now returns true with the critical flag still raised.
-        if ((lastName != null && beforeLastName != null && !lastName.equals(beforeLastName)) ||
-            (lastName != null && beforeLastName == null)) {
-            return true;
-        }
-        
-        String givenNameOne = personNameBObj.getGivenNameOne();
-        String beforeGivenNameOne = beforeImage.getGivenNameOne();
-        if ((givenNameOne != null && beforeGivenNameOne != null && !givenNameOne.equals(beforeGivenNameOne)) ||
-            (givenNameOne != null && beforeGivenNameOne == null)) {
-            return true;
-        }  
-        
-        String givenNameTwo = personNameBObj.getGivenNameTwo();
-        String beforeGivenNameTwo = beforeImage.getGivenNameTwo();
-        if ((givenNameTwo != null && beforeGivenNameTwo != null && !givenNameTwo.equals(beforeGivenNameTwo)) ||
-            (givenNameTwo != null && beforeGivenNameTwo == null)) {
-            return true;
-        }
-               
-        // No critical name change, turn the flag off
-        if(isEASCriticalDataChanged){
-            // Every call that reaches this point raised the flag above, so lowering it here
-            // discards whatever value it held before this call.
-            isEASCriticalDataChanged = false;
+        // Check last, first and middle name, which should be treated as critical data. Without a
+        // critical change the flag keeps the value it had before this call.
+        if (isCriticalPersonNameChanged(beforeImage, personNameBObj)) {
+            isEASCriticalDataChanged = true;
+            return true;
         }
         
         // Check name type
         String beforeNameType = beforeImage.getNameUsageType();
-        // Differences in name type, prefix, suffix and generation are still sent, but with the
-        // critical flag off.
-        if ((nameType != null && beforeNameType != null && !nameType.equals(beforeNameType)) ||
-            (nameType != null && beforeNameType == null)) {
+        // Differences in name type, prefix, suffix and generation are still sent, but they leave
+        // the critical flag untouched.
+        if (isNamePartChanged(beforeNameType, nameType)) {
             return true;
         }
         
         // Check prefix
         String prefixType = personNameBObj.getPrefixType();
         String beforePrefixType = beforeImage.getPrefixType();
-        if ((prefixType != null && beforePrefixType != null && !prefixType.equals(beforePrefixType)) ||
-            (prefixType != null && beforePrefixType == null)) {         
+        if (isNamePartChanged(beforePrefixType, prefixType)) {
             return true;
         }
                        
          // Check suffix
          String suffix = personNameBObj.getSuffix();
          String beforeSuffix = beforeImage.getSuffix();
-         if ((suffix != null && beforeSuffix != null && !suffix.equals(beforeSuffix)) ||
-             (suffix != null && beforeSuffix == null)) {                
+         if (isNamePartChanged(beforeSuffix, suffix)) {
              return true;
          }
          
          String generationType = personNameBObj.getGenerationType();
          String beforeGenerationType = beforeImage.getGenerationType();
-         if ((generationType != null && beforeGenerationType != null && !generationType.equals(beforeGenerationType)) ||
-             (generationType != null && beforeGenerationType == null)) {
+         if (isNamePartChanged(beforeGenerationType, generationType)) {
              return true;
          }
                  
-         // For RR, it supports to update valid from date (start date in TCRM)
+         // For RR, it supports to update the valid from and valid thru dates
          if (this.resolutionType.equals("RR")) {
-            String startDate = personNameBObj.getStartDate();
-            String beforeStartDate = beforeImage.getStartDate();
-            if ((startDate != null && beforeStartDate != null && !startDate.equals(beforeStartDate)) ||
-                (startDate != null && beforeStartDate == null)) {                  
-                return true;
-            }
-            
-            // For RR, it supports to update valid thru date (end date in TCRM)
-            String endDate = personNameBObj.getEndDate();
-            String beforDendDate = beforeImage.getEndDate();
-            if ((endDate != null && beforDendDate != null && !endDate.equals(beforDendDate)) ||
-                (endDate != null && beforDendDate == null)) {
-                return true;
-            }
+            return isNameValidityChanged(beforeImage.getStartDate(), personNameBObj.getStartDate(),
+                beforeImage.getEndDate(), personNameBObj.getEndDate());
 
          }
         
@@ -253,9 +242,10 @@
     }
     
     /**
-     * Uses the same first-difference rule and before-image handling as the person check. Here the
+     * Uses the same first-difference rule and before-image handling as the person check. The
      * critical flag is only raised, never lowered, and only by a change to the organisation name.
-     * A name type change is reported without touching the flag.
+     * That name is compared first, so the flag is raised even when the name type changes with it.
+     * A name type change alone is reported without touching the flag.
      */
     protected boolean isNewOrChangedOrgName(TCRMOrganizationNameBObj orgNameBObj) throws WCCEASException {
         String nameType = orgNameBObj.getNameUsageType();
@@ -270,40 +260,26 @@
             return true;
         } 
         
-        String beforeNameType = beforeImage.getNameUsageType();
-        if ((nameType != null && beforeNameType != null && !nameType.equals(beforeNameType)) ||
-            (nameType != null && beforeNameType == null)) {
-            return true;
-        }
-        
+        // Check the organisation name, which should be treated as critical data, before anything
+        // that returns without raising the flag
         String orgName = orgNameBObj.getOrganizationName();
         String beforeOrgName = beforeImage.getOrganizationName();
-        if ((orgName != null && beforeOrgName != null && !orgName.equals(beforeOrgName)) ||
-            (orgName != null && beforeOrgName == null)) {
-            if(!isEASCriticalDataChanged){
-                isEASCriticalDataChanged = true;
-            }
+        if (isNamePartChanged(beforeOrgName, orgName)) {
+            isEASCriticalDataChanged = true;
+            return true;
+        }
+        
+        // Check name type
+        String beforeNameType = beforeImage.getNameUsageType();
+        if (isNamePartChanged(beforeNameType, nameType)) {
             return true;
         }
         
         // The date checks apply only in RR, which matches the tags written by
         // convertOrgNameToSegment.
         if (resolutionType.equals("RR")) {
-            // For RR, it supports to update valid from date (start date in TCRM)
-            String startDate = orgNameBObj.getStartDate();
-            String beforeStartDate = beforeImage.getStartDate();
-            if ((startDate != null && beforeStartDate != null && !startDate.equals(beforeStartDate)) ||
-                (startDate != null && beforeStartDate == null)) {              
-            return true;
-            }
-            
-            // For RR, it supports to update valid thru date (end date in TCRM)
-            String endDate = orgNameBObj.getEndDate();
-            String beforDendDate = beforeImage.getEndDate();
-            if ((endDate != null && beforDendDate != null && !endDate.equals(beforDendDate)) ||
-                 (endDate != null && beforDendDate == null)) {
-                return true;
-             }
+            return isNameValidityChanged(beforeImage.getStartDate(), orgNameBObj.getStartDate(),
+                beforeImage.getEndDate(), orgNameBObj.getEndDate());
         }
          
         return false;
